The merchant overview pages through every merchant_data row a merchant has ever had, newest first, with no way to narrow it to a period. Screens that show one month or a custom window have to load everything and filter afterwards. Callers should be able to ask the paging query for only the rows dated inside an inclusive start/end range. Existing construction must keep behaving exactly as it does now.

Today the paging branch of `invoke` builds one fixed SQL string. It filters only on `md.merchant_id = ?`, orders by `md.date_milli DESC`, creates the statement with `i2.c_2.g(1, sql)` for the single placeholder, and binds `merchantId` at index 1. Nothing in the object carries a date bound, so the query has no way to narrow by period. Date filtering therefore has to happen after the rows are loaded, which defeats paging.

I want the range applied in SQL, next to the merchant filter, so that paging only ever sees matching rows. The type has a three-argument constructor that callers already use; a typealias elsewhere refers to it by name. That constructor must keep producing byte-for-byte the same query. So I keep it and add a second constructor that also takes `fromMilli` and `toMilli`, plus a `hasDateRange` flag that records which constructor ran. I use the flag rather than sentinel values such as `Long.MIN_VALUE`/`Long.MAX_VALUE` because an always-present BETWEEN clause would quietly drop rows whose `date_milli` is NULL. That would change today's results. I also decline to add a new `kind` value, because the field's comment promises that every non-zero kind selects the same paging query.

In `invoke` I split the literal just after `where md.merchant_id = ?\n`. When a range is set, I append `and md.date_milli >= ? and md.date_milli <= ?` on its own line, then add the unchanged ORDER BY tail. Without a range, the pieces concatenate to exactly the old text. The placeholder count passed to `i2.c_2.g` becomes `hasDateRange ? 3 : 1`. The merchant id stays at index 1, and the bounds go at 2 and 3 through the same `d(int, long)` call already used for the id. The old comment saying "the 1 matches the single ? placeholder" would become false, so I rewrite it to describe the numbering. The callback branch for kind 0 ignores the range, and I say so in the field comment.

Edge cases: both bounds are inclusive, so a range where `fromMilli == toMilli` returns rows at exactly that instant. A reversed range can never match anything and is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException when `fromMilli > toMilli`. The tables array passed to RoomPagingSource does not change, because no new table is read. The INNER joins are untouched, so rows without a payment or currency match are still left out.

As an example, take merchantId 42 with rows dated 999, 1000, 2000 and 2001. The old three-argument constructor keeps one placeholder, binds 42, and pages all four rows: 2001, 2000, 1000, 999. The new constructor with range 1000..2000 binds 42, 1000 and 2000, and pages only 2000 then 1000. A range of 2000..1000 throws before any query is built. A test should pin down that the SQL without a range equals the old literal, that the boundary rows are included, and that the reversed range is rejected.

@@ -23,10 +23,33 @@
     public final Object owner;
     public final long merchantId;
 
+    /**
+     * When true, the paging query keeps only rows whose date_milli lies between fromMilli and
+     * toMilli, both bounds included. The callback branch ignores the range.
+     */
+    public final boolean hasDateRange;
+    public final long fromMilli;
+    public final long toMilli;
+
     public MerchantDataQuery(Object owner, long merchantId, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.merchantId = merchantId;
+        this.hasDateRange = false;
+        this.fromMilli = 0L;
+        this.toMilli = 0L;
+    }
+
+    public MerchantDataQuery(Object owner, long merchantId, int kind, long fromMilli, long toMilli) {
+        if (fromMilli > toMilli) {
+            throw new IllegalArgumentException("fromMilli must not be after toMilli");
+        }
+        this.kind = kind;
+        this.owner = owner;
+        this.merchantId = merchantId;
+        this.hasDateRange = true;
+        this.fromMilli = fromMilli;
+        this.toMilli = toMilli;
     }
 
     @Override
@@ -47,11 +70,19 @@
                 TreeMap cache = z2.y_2.q;
                 // Both joins are INNER, so a merchant_data row whose payment_id or
                 // original_currency_id has no match is left out of the pages.
-                String sql = "\n        SELECT md.id as id, \n                md.payment_id as paymentId, \n                md.date_milli as dateInMilli,\n                md.details, \n                md.amount, \n                md.type,\n                md.original_amount as originalAmount,\n                oc.currency_symbol as originalAmountSymbol,\n                p.name as paymentName\n        FROM merchant_data md\n        INNER JOIN payment_type p ON md.payment_id = p.id\n        INNER JOIN base_currency oc  ON md.original_currency_id = oc.id\n        where md.merchant_id = ?\n        ORDER BY md.date_milli DESC\n    ";
-                // The 1 matches the single ? placeholder, which the next line fills with
-                // merchantId.
-                z2.y_2 statement = i2.c_2.g(1, sql);
+                String sql = "\n        SELECT md.id as id, \n                md.payment_id as paymentId, \n                md.date_milli as dateInMilli,\n                md.details, \n                md.amount, \n                md.type,\n                md.original_amount as originalAmount,\n                oc.currency_symbol as originalAmountSymbol,\n                p.name as paymentName\n        FROM merchant_data md\n        INNER JOIN payment_type p ON md.payment_id = p.id\n        INNER JOIN base_currency oc  ON md.original_currency_id = oc.id\n        where md.merchant_id = ?\n";
+                if (hasDateRange) {
+                    sql += "        and md.date_milli >= ? and md.date_milli <= ?\n";
+                }
+                sql += "        ORDER BY md.date_milli DESC\n    ";
+                // The count matches the ? placeholders: merchantId at 1, then the inclusive
+                // date bounds at 2 and 3 when a range is set.
+                z2.y_2 statement = i2.c_2.g(hasDateRange ? 3 : 1, sql);
                 statement.d(1, merchantId);
+                if (hasDateRange) {
+                    statement.d(2, fromMilli);
+                    statement.d(3, toMilli);
+                }
                 String[] tables = new String[]{"merchant_data", "payment_type", "base_currency"};
                 AppDatabase_Impl db = (AppDatabase_Impl) helper.database;
                 return new RoomPagingSource(statement, db, tables, 6);
